When the course summary page cannot be loaded, for example because the tablet is offline or the server answers with an error status, the fragment is left showing the WebView's own error screen or the server's raw error body. There is no way to try again short of picking another course and coming back. The view should show a short, readable message with a way to retry the same course. It should also try a failed course again automatically when the fragment comes back to the foreground, so a brief network drop does not leave the summary broken.

Today updateView builds the summary address from the course id and Cache.userInfo.getUserId(), logs it with KLog.e and hands it straight to vWeb.loadUrl. The WebViewClient installed in initView handles only three cases. It cancels on certificate errors, it keeps every navigation inside the same WebView, and it passes onPageStarted, onPageFinished and onLoadResource through to the base class. Nothing reacts to a failed load. The fragment also keeps no record of which course it is showing, because the id lives only in the local url variable of updateView.

Take course 12 for a user whose id is 34. The address ends in courseId=12&studentId=34. With no network, the present code leaves the stock error page in vWeb and nothing more happens. If the server replies 404 or 500, the WebView renders whatever body came back. In both cases the only recovery is for the presenter to call updateView again, which depends on the user doing something else in the list first.

To retry at all, the fragment has to remember the course it was asked to show. So I give it a currentCourseId field, set from a non-null argument to updateView and cleared on null. I also give it a loadFailed flag that records whether the main page of that course failed. The existing address building moves into a small loadCourse method that reads currentCourseId, resets loadFailed and calls loadUrl. updateView then just stores the id and calls loadCourse. The address text, the KLog.e call and the comment about Cache.userInfo stay exactly as they are, so the server still receives the same query string.

For network-level failures I override the older onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. On API 23 and above, the base WebViewClient's new-style onReceivedError forwards main-frame errors to the old signature and ignores subresource errors. Below 23, the old signature is only ever called for the main page. Overriding the old one therefore gives exactly the main-frame filter on every API level with one method. If I overrode the new one as well, I would have to guard against handling the same error twice. The old method is deprecated, so it carries @SuppressWarnings("deprecation").

HTTP status errors do not arrive through onReceivedError at all. From API 23 they come through onReceivedHttpError, which fires for every resource, including images and scripts on the page. I override it with @TargetApi(Build.VERSION_CODES.M) and act only when request.isForMainFrame() is true, so one missing image does not replace a working summary with an error message. Below API 23 the callback does not exist and an error status still shows the server's body, as it does today. That is the best the platform offers, and the file already accepts API-dependent behaviour in the same way with its setMixedContentMode check. These callbacks need the WebResourceRequest and WebResourceResponse imports plus android.annotation.TargetApi.

Both callbacks go to one showLoadError method. It does nothing when currentCourseId is null, so an error that arrives after updateView(null) has blanked the view cannot bring the message back. Otherwise it sets loadFailed, logs a short description with KLog.e as the file already does, and loads a small inline page through loadDataWithBaseURL in UTF-8. I pass the encoding explicitly so that the GBK default, which is meant for the server's pages, does not garble the Chinese text. The page says that the summary failed to load and offers a link to try again. I build it in code because I have no dedicated layout for an error state, and an inline page needs no new resources.

The link points at a private coursesummary://retry address. Clicking a link in a page loaded with loadDataWithBaseURL goes through shouldOverrideUrlLoading. There, before the existing behaviour, I compare the url with that constant. On a match the client calls retry and reports the navigation as handled. Every other url still gets view.loadUrl(url) and true, as before. The Javadoc on that method said every navigation is loaded in the same WebView, which is no longer quite true, so I reword it to name the retry link as the one exception.

The other way to recover is onResume. After vWeb.onResume() and before presenter.onViewAttached(this), the fragment calls retry if loadFailed is set. Coming back to the tablet after a network drop then reloads the summary without a tap. retry only calls loadCourse when currentCourseId is not null. The null branch of updateView already clears loadFailed, so the check is defensive rather than needed. The presenter probably calls updateView again on attach in some cases, which could load the same address twice in a row. A second loadUrl of the same address simply restarts the load, so that is harmless.

I prefer an inline page with a retry link over other options the code might suggest. One option would be to reload automatically from inside onReceivedError, but with the network down that loops as fast as the errors come back. Another would be to leave the stock error page and only retry in onResume, which still leaves a user who stays on screen with no action to take. A Toast would vanish and leave the broken page behind. The inline page is stable, tells the user what happened and gives one clear action.

Some edge cases are worth spelling out. If the user follows a link inside the summary and that page fails, showLoadError still runs, because it is a main-frame error. Retry then reloads the summary for the current course from its start, not the failed inner page. I think that is the right place to land. Switching courses quickly calls updateView with a new id, and loadCourse resets loadFailed before loading, so a stale failure flag cannot trigger a retry of the new course on resume. Certificate errors still go through handler.cancel() alone, and I leave onReceivedSslError untouched.

The three pass-through callbacks onPageFinished, onPageStarted and onLoadResource stay as they are, so the comment saying they only defer to WebViewClient stays true. The new error overrides go after them, at the end of the inner class, so that comment keeps covering exactly those three. The file header describes what the client handles and what onResume does, so I extend it to mention the error message with its retry link and the retry on resume.

Back to the example. For course 12 and user 34 offline, the new code shows the inline message and sets loadFailed. Tapping the link, or leaving and returning to the fragment, calls loadCourse, which requests the same courseId=12&studentId=34 address again. A 500 reply on API 23 or higher produces the same message. The same reply for an image inside the page changes nothing on screen, because it is not for the main frame.

A test should pin down several things. A main-frame error through the old onReceivedError shows the message and sets the flag. A subresource HTTP error leaves the page alone. A main-frame HTTP error shows the message. The retry address is intercepted and reloads the current course's address. Any other link is still loaded in the WebView. onResume retries only after a failure. After updateView(null), an incoming error neither shows the message nor leads to a retry.

@@ -2,17 +2,21 @@
  * Shows the summary page of one course in a WebView, for the course chosen in the list and the
  * cached user. initView sets up zooming, the wide viewport, the default encoding and mixed
  * content. It also installs a client that keeps every link inside the view and cancels loading on
- * certificate errors. The presenter drives the fragment through updateView: a course id loads the
- * page, and null clears the view. onResume resumes the WebView and attaches this fragment to the
- * presenter again, while onPause pauses the WebView.
+ * certificate errors. When the main page fails to load or answers with an HTTP error, the view shows
+ * a short message with a retry link instead. The presenter drives the fragment through updateView:
+ * a course id loads the page, and null clears the view. onResume resumes the WebView, tries a failed
+ * course again and attaches this fragment to the presenter again, while onPause pauses the WebView.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.tasklist.view;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,21 @@
 
    @BindView(R.id.vWeb)
     WebView vWeb;
+
+    /**
+     * 错误页面中“重试”链接的地址，由 ExampleWebViewClient 拦截
+     */
+    private static final String RETRY_URL = "coursesummary://retry";
+
+    /**
+     * 当前显示的课程，null 表示没有选中课程
+     */
+    private Integer currentCourseId;
+
+    /**
+     * 当前课程的主页面是否加载失败
+     */
+    private boolean loadFailed;
 
 
     public static CourseWebFragment  newInstance() {
@@ -75,6 +94,10 @@
     public void onResume() {
         super.onResume();
         vWeb.onResume();
+        // A course whose page failed while the fragment was away is tried again on return.
+        if (loadFailed) {
+            retry();
+        }
         presenter.onViewAttached(this);
     }
 
@@ -88,15 +111,47 @@
     public void updateView(Integer integer) {
 
         if (integer != null) {
-            // The course id and the cached user's id go into the query string, so Cache.userInfo
-            // must be set before a course is shown.
-            String url = "https://app.example/H5/classSummary/index.html?courseId=" + integer+"&studentId="+Cache.userInfo.getUserId();
-            KLog.e(url);
-            vWeb.loadUrl(url);
+            currentCourseId = integer;
+            loadCourse();
         }else {
             // A null id blanks the view instead of loading a page.
+            currentCourseId = null;
+            loadFailed = false;
             vWeb.clearView();
         }
+    }
+
+    private void loadCourse() {
+        // The course id and the cached user's id go into the query string, so Cache.userInfo
+        // must be set before a course is shown.
+        String url = "https://app.example/H5/classSummary/index.html?courseId=" + currentCourseId+"&studentId="+Cache.userInfo.getUserId();
+        KLog.e(url);
+        loadFailed = false;
+        vWeb.loadUrl(url);
+    }
+
+    private void retry() {
+        if (currentCourseId != null) {
+            loadCourse();
+        }
+    }
+
+    /**
+     * 主页面加载失败时显示提示和重试链接，没有选中课程时不处理
+     */
+    private void showLoadError(String description) {
+        if (currentCourseId == null) {
+            return;
+        }
+        loadFailed = true;
+        KLog.e(description);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666666;\">"
+                + "<p>课程总结加载失败</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        // The message is written here in UTF-8, so the GBK default does not apply to it.
+        vWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 
@@ -111,10 +166,15 @@
 
         /**
          * Every navigation is loaded in this same WebView and reported as handled, so no other app
-         * is asked to open links.
+         * is asked to open links. The only exception is the retry link of the error message, which
+         * loads the current course again.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                retry();
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -136,6 +196,28 @@
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
         }
+
+        /**
+         * Called for main page failures only: below API 23 by the WebView itself, and from API 23
+         * by the default WebViewClient, which forwards only main frame errors to this method.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(errorCode + " " + description);
+        }
+
+        /**
+         * HTTP error statuses are reported for every resource, so only the main page counts.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadError(errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+            }
+        }
     }
 
 
